The purchase-success dialog's confirm button gives the user no feedback. While the data-card list loads, nothing changes on screen, and pressing again just sends another request. A network failure only writes a log line. A reply with an error status is judged by whatever list an earlier reply left behind, so stale cards can be shown. If the user backs out of the dialog while waiting, a late reply still opens the card screen. Because the guarding flag is static, another dialog instance can also disturb it.

Each press should be visibly in progress until its own reply arrives. Failed or unusable replies should tell the user and let them retry. Replies that arrive after the dialog has closed should be ignored.

Today the confirm button's onClick clears the static isBack flag, calls turnMyFlow, and then dismisses the dialog if isBack has somehow become true again. turnMyFlow sends an asynchronous GET for the device's data cards. The callback parses the body into the myFlowList field, but only when response.isSuccessful(). It then opens MyFlowActivity if the list is non-empty and isBack is still false, or shows the "没有流量卡，赶快去抢" toast if the list is empty. onFailure only calls LogUtil.i.

Several things are wrong with that. The first is that the state that links a press to its reply is a public static boolean, so it is shared by every instance. If two of these dialogs exist, one dialog's reply can set isBack to true and the other dialog's reply then does nothing. The flag also says nothing about whether this dialog is still open. Suppose the user presses confirm and then the back key closes the dialog before the reply comes. isBack is still false, so the reply starts MyFlowActivity over a screen the user has already left.

The second problem is the stored list. Because the assignment to myFlowList sits inside the isSuccessful() check but the size checks do not, a reply with an error status falls through to the old list. Take one dialog whose first press got a 200 with two cards, and whose second press gets a 500. The second reply launches MyFlowActivity with the two old cards. If nothing succeeded before, a 500 leaves myFlowList null and nothing happens at all. The user sees no message and no change.

The third problem is feedback. Nothing on the button changes while the request runs. A second press clears isBack again and sends a second identical request. Only the static flag keeps that second reply from starting the activity twice. On a network error the user gets nothing, and the button looks ready even though nothing is coming. A body that Gson cannot read as a list throws out of onSuccess, which is probably worse than a toast.

I want per-instance request state instead of the static flag. I will keep an int requestId that each press increments, and pass that id into turnMyFlow as a final parameter the callback captures. A reply is acted on only if its id still equals requestId. Ending a request, whether by handling a reply or by the dialog closing, bumps requestId. Late replies and duplicate callbacks for the same id then fall through the check. Alongside it a boolean requesting says whether a press is pending, and onClick returns at once while it is true.

I considered fixing the stale-list and back-key problems with the static flag alone, for example by setting isBack to true on dismiss. That keeps the cross-instance sharing, and a later click on another dialog would clear it again before this one's reply lands. A counter owned by the instance has neither problem.

isBack is public, so code elsewhere may read it. I keep it and keep writing it exactly where it is written now: cleared on each press, set to true just before starting MyFlowActivity. The synchronous `if (isBack) dismissDialog()` in onClick stays too. The class simply stops deciding anything by the flag. Its Javadoc, the comment in onClick and the file header all described the old mechanism, so I will rewrite them to describe the real one.

For the dismiss case, show() currently hands the caller's listener straight to setOnDismissListener. I will install a wrapper instead. It ends the pending request and then forwards to onDismissListener when one was given. The caller in ToBuyFlowActivity passes its own listener, and it still gets onDismiss with the same DialogInterface as before. The wrapper is only installed in show(), just as the caller's listener was, so nothing starts firing earlier than it does now.

For feedback, I capture the button into a field in initListener, along with its original text. A setLoading helper switches the text to "加载中..." and back. I deliberately do not disable the button. On a TV the button holds focus from requestFocus, and a disabled focused view is an awkward state for remote navigation. The requesting guard already makes extra presses harmless. A finishRequest helper bumps requestId and restores the button, and every path that ends a request goes through it.

The callback changes shape as follows. The parsed list becomes a local variable that starts as null. It is set only for a successful status, inside a try that catches JsonSyntaxException, which needs a new import from Gson, already a dependency. After the id check, the request is finished first. A null list, which covers an error status, an unreadable body or a literal null body, gives the error toast "获取流量卡失败，请重试". A non-empty list is stored in myFlowList, which is still used for the Intent extra, and then the activity starts and the dialog is dismissed, as today. An empty list gives the same toast as today and leaves the dialog open. onFailure keeps its log line, and for the current id it also finishes the request and shows the same error toast.

The callback probably runs on the main thread. It already shows toasts, starts an activity and dismisses the dialog, so AsyncHttpClient most likely posts to the UI thread. setText in onFailure relies on the same assumption, which is worth confirming in the client.

Some concrete cases. A 200 reply with "[]": before, the no-cards toast and the dialog stays open. After, the same toast, and the button text comes back so the user can press again. A 500 after an earlier two-card reply: before, MyFlowActivity opens with the two stale cards. After, the error toast and no launch. Back key pressed mid-request, then a 200 with one card arrives: before, MyFlowActivity opens anyway. After, the wrapper has bumped requestId, so the reply's id no longer matches and it is dropped. A network error: before, only a log line. After, the error toast and a usable button.

Launching also dismisses the dialog through dialogUtil, which fires the wrapper and bumps requestId a second time. That is harmless, because nothing is pending at that point. Re-showing the dialog after a dismiss starts clean, since requesting was cleared and old ids are already stale.

A test should pin down the following. A second press while pending sends no second request. A reply delivered after dismiss starts no activity. A non-successful status never launches, even after an earlier non-empty reply. onFailure and an unparsable body both restore the button text and toast. A successful non-empty reply still sets isBack to true, passes the list under "myFlowList" and dismisses. The caller's dismiss listener is still invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that a data purchase succeeded. Its confirm button fetches the user's data cards
- * and opens MyFlowActivity with them. The static isBack flag ties the click to the response: the
- * click clears it, and a non-empty response sets it again before starting the activity and closing
- * the dialog, so one click leads to at most one launch. An empty list only shows a toast and
- * leaves the dialog open.
+ * and opens MyFlowActivity with them. Each press is tied to its own reply: while a request is
+ * pending the button shows a loading text and further presses are ignored, a reply is handled only
+ * once, and a reply that arrives after the dialog has closed is dropped. An empty list only shows a
+ * toast and leaves the dialog open; a failed, unsuccessful or unreadable reply shows an error toast
+ * and lets the user press again.
  */
 package readtv.ghs.tv.widget.Dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -45,9 +47,18 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private CustomDialog dialog;
     private ArrayList<MyFlowCardEntry> myFlowList;
-    /**
-     * Shared by every instance, because it is static: false means a click is waiting for the card
-     * list, and true means none is waiting.
+    private Button btnDetermine;
+    private CharSequence determineText;
+    /**
+     * Incremented by every press and whenever a request ends, so a reply is acted on only while its
+     * own id is still current.
+     */
+    private int requestId;
+    private boolean requesting;
+    /**
+     * Shared by every instance, because it is static. It is cleared on each press and set to true
+     * just before MyFlowActivity is started; this dialog decides nothing by it, since another
+     * instance could change it meanwhile.
      */
     public static boolean isBack = true;
 
@@ -65,10 +76,11 @@
     }
 
     private void initListener(View view) {
-        Button btn_determine = (Button) view.findViewById(R.id.btn_determine);
-        btn_determine.setOnClickListener(this);
+        btnDetermine = (Button) view.findViewById(R.id.btn_determine);
+        determineText = btnDetermine.getText();
+        btnDetermine.setOnClickListener(this);
         // The confirm button takes focus at once, so a remote's confirm key presses it.
-        btn_determine.requestFocus();
+        btnDetermine.requestFocus();
     }
 
     public CustomDialog show() {
@@ -77,7 +89,16 @@
         } else {
             dialog.show();
         }
-        dialog.setOnDismissListener(onDismissListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A reply that arrives after the dialog has closed must not open MyFlowActivity.
+                finishRequest();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(d);
+                }
+            }
+        });
         return dialog;
     }
 
@@ -93,49 +114,87 @@
      */
     @Override
     public void onClick(View v) {
-        // Cleared before the request is sent, so the callback knows a click is waiting. If it is
-        // still false when turnMyFlow returns, the dialog stays open here and the callback closes
-        // it.
+        // A second press while the card list is still loading would only send the same request
+        // again, so it is ignored until the reply or failure comes back.
+        if (requesting) {
+            return;
+        }
+        setLoading(true);
+        // Cleared before the request is sent, as before, for code that reads it. If it is still
+        // false when turnMyFlow returns, the dialog stays open here and the callback closes it.
         isBack = false;
-        turnMyFlow();
+        turnMyFlow(++requestId);
         if (isBack) {
             dismissDialog();
         }
     }
 
-
-    private void turnMyFlow() {
+    private void setLoading(boolean loading) {
+        requesting = loading;
+        // The button stays enabled so the remote keeps its focus on it; requesting blocks presses.
+        if (btnDetermine != null) {
+            btnDetermine.setText(loading ? "加载中..." : determineText);
+        }
+    }
+
+    /**
+     * Ends the pending request, so any later reply for it is ignored.
+     */
+    private void finishRequest() {
+        requestId++;
+        setLoading(false);
+    }
+
+
+    private void turnMyFlow(final int id) {
         AsyncHttpClient asyncHttpClient = AsyncHttpClient.getInstance();
-        // Asks for the device's data cards; only a failure is logged, and the dialog stays open.
+        // Asks for the device's data cards; on a failure the dialog stays open and the user is told
+        // to try again.
         String url = DeviceUriUtil.getDavice_mobile_data();
         asyncHttpClient.get(url, new AsyncHttpClient.CallBack() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i("faile----requestMyFlow-");
+                if (id != requestId) {
+                    return;
+                }
+                finishRequest();
+                ToastUtils.showToast("获取流量卡失败，请重试");
             }
 
             @Override
             public void onSuccess(String content, Headers headers, Response response) {
+                if (id != requestId) {
+                    // The dialog was closed, or this reply was already handled.
+                    return;
+                }
+                // Only this reply counts; a list kept from an earlier reply is never reused.
+                ArrayList<MyFlowCardEntry> list = null;
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<MyFlowCardEntry>>() {
                     }.getType();
-                    // Stored in a field, so a reply with an unsuccessful status is judged by the
-                    // list kept from an earlier reply.
-                    myFlowList = gson.fromJson(content, listType);
-                }
-                if (myFlowList != null && myFlowList.size() != 0) {
-                    // Setting isBack back to true first means a second reply for the same click
-                    // cannot start the activity again.
-                    if (!isBack) {
-                        isBack = true;
-                        Intent intent = new Intent(context, MyFlowActivity.class);
-                        intent.putParcelableArrayListExtra("myFlowList", myFlowList);
-                        context.startActivity(intent);
-                        dismissDialog();
+                    try {
+                        list = gson.fromJson(content, listType);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable body is treated like a failed request below.
+                        list = null;
                     }
-                } else if (myFlowList != null && myFlowList.size() == 0) {
+                }
+                finishRequest();
+                if (list == null) {
+                    ToastUtils.showToast("获取流量卡失败，请重试");
+                    return;
+                }
+                myFlowList = list;
+                if (myFlowList.size() != 0) {
+                    isBack = true;
+                    Intent intent = new Intent(context, MyFlowActivity.class);
+                    intent.putParcelableArrayListExtra("myFlowList", myFlowList);
+                    context.startActivity(intent);
+                    dismissDialog();
+                } else {
                     // No cards means nothing to show in MyFlowActivity, so the user is told to go
                     // buy one and the dialog is not closed.
                     ToastUtils.showToast("没有流量卡，赶快去抢");
